When a page of live classes arrives, the code that sorts them under their time keys takes three passes: a temporary row for every class, then a duplicate-removal step, then a full rescan of all classes for each remaining key. The same date key is worked out again and again, and the field described as holding one row per key really holds one row per class. Please simplify this so the grouping is easy to read and does its work once per class. The groups, their order and the classes inside them must stay exactly as they are.

The grouping step in onScuess starts right after endList.addAll(list). It first makes one LiveStreamListBean per item in endList and sets only its time, using DateUtil.getYearMonth on the item's live_lat. It then pushes those beans through a HashSet of times, so that newList keeps the first bean for each key. Finally, for every bean in newList, it walks the whole of endList again, recomputes the key for each item and collects the matches. The result goes to SortListUtil.sort with the property name "time".

The cause of the awkwardness is that the first pass throws away what it has just learned. At the moment a key is computed, the item it belongs to is in hand, yet only the key is stored. The last pass has to recover the link between item and key by computing keys again and comparing strings. Everything between those two points, including the Set and the casts from the raw newList, exists to work around that lost link.

The listBeans field adds to the confusion. Its comment promises one row per distinct time key, but what the grouping leaves in it is one bean for every item, duplicates included; the real groups are in the local newList. The field is private and is reset on each reply with err 0, so it acts as scratch space for a single call. Correcting the comment alone would keep a field that has no reason to outlive the method, so I prefer to drop it together with the pass that fills it.

I want a single pass into a map from time key to the list of items under that key, followed by a short loop that turns each entry into a LiveStreamListBean. The map has to be a LinkedHashMap. The present code keeps groups in the order in which their keys first appear in endList, and a plain HashMap would lose that. The sort by "time" would probably hide the difference, since keys are distinct, but I have not checked how SortListUtil compares them, and keeping its input order identical costs nothing.

Take three items whose keys are A, B, A. Today listBeans gets three beans, newList keeps A and B, and the nested loops give A the first and third items and B the second. That is three key computations in the first loop and six in the nested one, nine in all. With the map, the first item opens A, the second opens B, and the third joins the list already stored for A. The outcome is again A with items one and three, then B with item two, after three key computations.

The gap widens as pages accumulate, because endList holds everything received since the last page-1 reply and is regrouped in full each time. With twenty items spread over two keys, the present lines call DateUtil.getYearMonth twenty times and then forty more; the single pass calls it twenty times. I do not claim that a user would feel this, and the main gain is readability, but the repeated work disappears as a side effect of the simpler shape.

I considered filling the beans directly, with the map holding LiveStreamListBean values and each item being appended through the bean's own list. That would rely on how the bean hands its list back, and on setList keeping the reference instead of copying. The present code calls setList after every add, so it works either way. Building plain lists first and calling setList once, when each list is complete, is equally safe and leaves the bean as a simple carrier at the end.

The grouping belongs in a private method that takes the items and returns the groups. It touches no view and no paging state, and onScuess is already deeply nested at that point. LivePresenter calls onScuess with the loaded data, and that entry point keeps its signature. At the call site I keep newList as a raw List, because it goes straight into SortListUtil.sort, whose parameter type I would have to check before tightening it. The imports follow: HashSet and Set go, and LinkedHashMap comes in.

One edge differs in theory. If getYearMonth ever returned null, the present groupTime.equals(years) would throw, whereas a LinkedHashMap accepts a null key and would pass such a group on to the sort. It probably always returns a string for the data the server sends, but that is worth confirming in DateUtil. An empty input gives an empty list of groups both ways. A single shared key gives one group containing every item in arrival order.

A test should pin the grouping on interleaved keys such as A, B, A: two groups, the first holding items one and three in that order, the second holding item two. A second case should deliver a later page whose first item shares its key with the last item of the earlier page, and expect one group spanning both pages instead of two groups with the same time. Since the method is private, these would go through onScuess and look at what reaches the adapter, which probably needs an instrumented or Robolectric setup.

@@ -44,10 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.valmezo.app.R;
 import net.valmezo.app.adapter.live.LiveAdapter;
@@ -203,11 +202,6 @@
     }
 
     /**
-     * Group rows rebuilt by onScuess, one per distinct time key.
-     */
-    private List<LiveStreamListBean> listBeans;
-
-    /**
      * All items received since the last page-1 reply, in arrival order; grouping always runs over
      * the whole list.
      */
@@ -302,7 +296,6 @@
         if (o instanceof LiveStreamBean) {
             LiveStreamBean newDirectBean = (LiveStreamBean) o;
             if (newDirectBean.getErr() == 0) {
-                listBeans = new ArrayList<>();
                 LiveStreamBean.DataBean data = newDirectBean.getData();
 
                 if (data != null) {
@@ -332,39 +325,7 @@
                             netLin.setVisibility(View.GONE);
                             rlNoData.setVisibility(View.GONE);
                             endList.addAll(list);
-                            // One LiveStreamListBean is made per item, holding only the key
-                            // getYear gives for its live_lat; duplicates are removed next.
-                            for (int i = 0; i < endList.size(); i++) {
-                                LiveStreamListBean listBean = new LiveStreamListBean();
-                                listBean.setTime(DateUtil.getYearMonth(endList.get(i).getLive_lat()));
-                                listBeans.add(listBean);
-                            }
-                            // 去除重复数据
-                            Set set = new HashSet();
-                            // HashSet.add returns false for a key already seen, so newList keeps
-                            // the first bean for each key in endList order; for example, keys A,
-                            // A, B give two groups, A then B.
-                            List newList = new ArrayList();
-                            for (LiveStreamListBean element : listBeans) {
-                                if (set.add(element.getTime()))
-                                    newList.add(element);
-                            }
-                            // Each group gets a new list of every endList item sharing its key;
-                            // setList is called on each match with the same list object, so after
-                            // the loop it holds the full group.
-                            for (int i = 0; i < newList.size(); i++) {
-                                String groupTime = ((LiveStreamListBean) newList.get(i)).getTime();
-                                LiveStreamListBean bean2 = (LiveStreamListBean) newList.get(i);
-                                List<LiveStreamBean.DataBean.ListBean> beans = new ArrayList<>();
-                                for (int a = 0; a < endList.size(); a++) {
-                                    String years = DateUtil.getYearMonth(endList.get(a).getLive_lat());
-                                    LiveStreamBean.DataBean.ListBean beanlist = endList.get(a);
-                                    if (groupTime.equals(years)) {
-                                        beans.add(beanlist);
-                                        bean2.setList(beans);
-                                    }
-                                }
-                            }
+                            List newList = groupByTime(endList);
 
                             //排序方法
                             List sortedGroups = SortListUtil.sort(newList, "time");
@@ -402,6 +363,31 @@
     }
 
     /**
+     * Makes one LiveStreamListBean per distinct DateUtil.getYearMonth key. Groups follow the first
+     * appearance of their key, and items keep their order; keys A, B, A give A (1, 3) then B (2).
+     */
+    private List<LiveStreamListBean> groupByTime(List<LiveStreamBean.DataBean.ListBean> items) {
+        Map<String, List<LiveStreamBean.DataBean.ListBean>> itemsByTime = new LinkedHashMap<>();
+        for (LiveStreamBean.DataBean.ListBean item : items) {
+            String time = DateUtil.getYearMonth(item.getLive_lat());
+            List<LiveStreamBean.DataBean.ListBean> beans = itemsByTime.get(time);
+            if (beans == null) {
+                beans = new ArrayList<>();
+                itemsByTime.put(time, beans);
+            }
+            beans.add(item);
+        }
+        List<LiveStreamListBean> groups = new ArrayList<>();
+        for (Map.Entry<String, List<LiveStreamBean.DataBean.ListBean>> entry : itemsByTime.entrySet()) {
+            LiveStreamListBean group = new LiveStreamListBean();
+            group.setTime(entry.getKey());
+            group.setList(entry.getValue());
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
      * Hides the list and error panels and shows the empty panel with one of three messages. If
      * is_stu is "1" and shoWdirect is "1", it says the class type has no live classes. If is_stu
      * is "1" otherwise, it says there are no live previews. For anyone else it shows the dialable
